The composite listener that fans solver events out to several listeners can only grow. Once a listener is added there is no way to detach it, so a view or report that is finished with a solver run keeps receiving events until the whole solver is dropped. A plain caller cannot work around this either, because a listener without the PAndE interface is stored wrapped, not as the object the caller passed. Callers need to detach a listener by the same object they registered. It should also be safe for a listener to detach itself while it is being notified.

Today `RedistributeAssignmentListener` keeps one `LinkedList`, `assignmentListeners`, and `addListener` appends to it. A listener that already implements `IPAndEAssignmentListener` goes in as is. Any other listener is wrapped in a `PAndEAssignmentListenerWrapper`, and the wrapper is sent back through `addListener`, so only the wrapper lands in the list. Every notify method walks that list with an iterator and casts each entry. Nothing ever takes an entry out. The solver builds one of these objects when a second listener arrives, and from then on it feeds every further listener into the same instance through `addListener`, so registration really is one-way.

The wrapping is what blocks the obvious fix of exposing `assignmentListeners.remove(listener)`. For a wrapped listener the list holds a wrapper object the caller never saw, so a removal keyed on the caller's object would find nothing. I don't want to rely on the wrapper exposing what it wraps, or on it overriding `equals`, because neither can be read off this class. The safer route is for this class to remember what the caller passed. I'll keep a second list, `registeredListeners`, at the same positions as `assignmentListeners`. The caller's object goes into one and the object that actually gets notified goes into the other. Position i in both lists then describes one registration. A map from caller object to wrapper would not work, because the header comment says explicitly that duplicates are allowed and a listener added twice is notified twice. A map would collapse those duplicates. Two parallel lists keep them.

That changes `addListener` a little. The recursive call for the wrapper would now also record the wrapper in `registeredListeners`, which is wrong, so I'll add the wrapper to `assignmentListeners` directly and append the original `listener` to `registeredListeners` once, in both branches. The recursion only ever reached the `instanceof` branch on its second pass, since otherwise it would never stop. So a wrapper is an `IPAndEAssignmentListener`, and adding it directly stores exactly what was stored before. The comment above `addListener` still says the wrapper is passed back through the method, which will no longer be true, so it gets rewritten.

`removeListener(IAssignmentListener)` finds the first registration whose caller object is the same instance, compared with `==` rather than `equals`. That avoids two listeners that merely compare equal being confused. It then drops that position from both lists and returns true. If no registration matches it returns false. It never throws, so a caller that removes twice or removes something never added just learns the answer. Each call removes one registration. A listener added twice therefore needs two removals before it stops hearing events, which matches the duplicate rule already stated in the header. A `removeAllListeners` companion clears both lists for callers that tear everything down at once.

The edge case that shapes the implementation is removal from inside a callback. A listener that reacts to `notifySearchSpaceExhausted` or `notifyTimelimitReached` by detaching itself is the natural use. If removal called `remove` on the `LinkedList` the notify loop is iterating, the next `it.next()` would fail with a `ConcurrentModificationException` from the fail-fast iterator, or `it.hasNext()` would end the loop early when the shrunken list makes it return false. The notify method would either throw into the solver or stop early, and the listeners after the one that detached would miss the event.

The code itself suggests one alternative: have each notify method copy the list before iterating. That would touch all eight notify methods and allocate a copy on every event, including the frequent `notifyAssignment` and `notifyProgress` calls. Removal is rare, so the cost belongs there. `removeListener` will build fresh copies of both lists without the chosen position and assign them to the fields. A notify method obtains its iterator from the field once, at the top (`Iterator it = assignmentListeners.iterator();`), and all notify methods follow that pattern, so a loop already running keeps walking the old list undisturbed. The removed listener still receives the event being delivered at that moment and misses only later ones. I'll say so in the comment that opens `notifyAssignment`, where the shared pattern is described. `removeAllListeners` likewise assigns two new empty lists rather than clearing in place. The fields are not final, so reassigning them is straightforward.

I'll leave adding unchanged: `addListener` still appends in place, so adding from inside a callback behaves exactly as it does now. Making adds copy-on-write too would be a separate behavioural change that nobody has asked for. The one ordering point to watch is that both lists must be replaced together. `removeListener` builds both copies first and then swaps both fields, and the only code that reads `registeredListeners` is this class's own lookup. So no reader inside the class ever sees the two lists at different lengths.

An example with values. Register `a`, which implements the PAndE interface, and then `b`, which does not. Today the list is `[a, wrapper(b)]`, and there is no call that gets `b` out again. With the new lines `assignmentListeners` is `[a, wrapper(b)]` and `registeredListeners` is `[a, b]`. Then `removeListener(b)` finds `b` at index 1, both lists become one-element lists holding `a`, and it returns true. A second `removeListener(b)` finds nothing and returns false. From then on `notifyProgress(40)` reaches only `a`.

A second example concerns the callback case. With `[x, y, z]` registered, suppose `y` calls `removeListener(y)` during `notifySearchSpaceExhausted`. Under the old storage, even with a naive in-place removal, the loop would stop before reaching `z`, since `it.hasNext()` returns false once the list shrinks to two. Under the new lines the loop finishes over `[x, y, z]`, so `z` is notified. The next event, say `notifyTimelimitReached`, goes to `[x, z]` only.

Callers that only add are unaffected. The solver keeps calling `addListener` on a fresh instance and on an existing one, gets the same notification order, and sees the same wrapping. The only new state is the parallel list. The header comment gains a sentence saying that a listener added twice must be removed twice, and that removal matches the object passed in even when it was wrapped. The field gets its own comment explaining the alignment.

Tests should cover several cases. Removing a wrapped plain listener returns true and silences it. Removing an unknown listener returns false and leaves the others untouched. A listener added twice is notified once after one removal and not at all after two. Self-removal inside a notify method raises no exception, lets later listeners receive that event, and excludes the remover from the next event. `removeAllListeners` leaves every notify method a no-op. Order should also be checked: after removing the middle of three listeners, the remaining two are still notified in their original order.

@@ -2,7 +2,9 @@
  * Fans each solver event out to every registered listener in registration order, passing the
  * arguments through unchanged, so several listeners can sit behind the single listener a solver
  * calls. Listeners are kept in a plain list with no duplicate check, so one added twice is
- * notified twice.
+ * notified twice, and has to be removed twice before it falls silent. Removal matches the object
+ * the caller passed in, even when it was wrapped on the way in, and is allowed from inside a
+ * notification.
  */
 package de.daltalia.ki.schedul.problemsolver.pande;
 
@@ -22,6 +24,13 @@
 	 */
 	private LinkedList assignmentListeners = new LinkedList();
 
+	/**
+	 * The listeners exactly as callers passed them to addListener, at the same positions as their
+	 * entries in assignmentListeners, so that a wrapped listener can be found again for removal.
+	 * On removal both lists are replaced by new ones, never changed in place.
+	 */
+	private LinkedList registeredListeners = new LinkedList();
+
 	public RedistributeAssignmentListener()
 	{
 		super();
@@ -29,21 +38,25 @@
 
 	/**
 	 * A listener that lacks the PAndE interface is wrapped in PAndEAssignmentListenerWrapper, and
-	 * the wrapper is passed back through this method.
+	 * the wrapper is what gets notified; the listener itself is remembered alongside it so that
+	 * removeListener can find it.
 	 */
 	public void addListener(IAssignmentListener listener){
 		
 		if (listener instanceof IPAndEAssignmentListener){
 			assignmentListeners.add(listener);
 		}else{
-			addListener(new PAndEAssignmentListenerWrapper(listener));
+			assignmentListeners.add(new PAndEAssignmentListenerWrapper(listener));
 		}
+		registeredListeners.add(listener);
 	}
 
 	public void notifyAssignment(IDemandObject thisDemander, ISupplyObject thisSupplier)
 	{
 		// Every notify method follows this pattern; an exception thrown by one listener stops
-		// delivery to the listeners after it.
+		// delivery to the listeners after it. The iterator stays on the list it started with,
+		// because removal swaps in a new list, so a listener removed during delivery still gets
+		// this event and misses only the later ones.
 		Iterator it = assignmentListeners.iterator();
 		while(it.hasNext())
 		{
@@ -118,4 +131,53 @@
 			((IPAndEAssignmentListener)it.next()).notifyTimelimitReached();
 		}
 	}
+
+	/**
+	 * Detaches one registration of the given listener, matched by identity against the object that
+	 * was passed to addListener, so a listener that was wrapped on the way in can still be removed.
+	 * A listener added twice has to be removed twice. May be called from inside a notification;
+	 * the event being delivered still reaches the listeners it started with.
+	 *
+	 * @return true if a registration was removed, false if the listener was not registered
+	 */
+	public boolean removeListener(IAssignmentListener listener)
+	{
+		int index = indexOfRegistration(listener);
+		if (index < 0)
+		{
+			return false;
+		}
+		LinkedList remainingRegistered = new LinkedList(registeredListeners);
+		LinkedList remainingAssignment = new LinkedList(assignmentListeners);
+		remainingRegistered.remove(index);
+		remainingAssignment.remove(index);
+		registeredListeners = remainingRegistered;
+		assignmentListeners = remainingAssignment;
+		return true;
+	}
+
+	/**
+	 * Detaches every listener. As with removeListener, an event already being delivered still
+	 * reaches the listeners it started with.
+	 */
+	public void removeAllListeners()
+	{
+		registeredListeners = new LinkedList();
+		assignmentListeners = new LinkedList();
+	}
+
+	private int indexOfRegistration(IAssignmentListener listener)
+	{
+		int index = 0;
+		Iterator it = registeredListeners.iterator();
+		while(it.hasNext())
+		{
+			if (it.next() == listener)
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 }
